The charm and wealth figures are shortened by two separate copies of the same rules for thresholds, rounding, suffixes and negatives. A change to one can silently leave the other behind, and users would then see the two figures in different styles. Keep these rules in a single place, with every displayed text exactly as it is today and the file's description still accurate.

formatCharmValue and formatWealthValue take a long and do the same work under different parameter names. Below 1000 each returns the plain number, with Math.max lifting negatives to 0. Below 1,000,000 each divides by 1000.0 and appends "k", and from there on each divides by 1,000,000.0 and appends "m". Both use one decimal and Locale.US. Only the charm version carries the comment that explains the output, so someone reading the wealth version gets no hint that it is meant to match. Nothing ties the two together, and that is the real weakness: a new unit or a rounding fix has to be made twice.

I move the three branches into one private static helper, abbreviateAmount, and have both formatters return its result. The shorter route is to let the wealth formatter call the charm one, but then wealth rests on a public method named after a different figure, and a later charm-only tweak would leak into it. A neutral helper keeps each formatter as the place where its own figure could diverge on purpose. It has to be static because both formatters are, and it stays private because nothing outside needs it. Names, parameters and visibility of the two existing methods do not move, so callers of the public charm formatter have nothing to adapt.

The results have to be identical, so I carry over the comparisons and the double divisors as they are. An input of 1500 gives "1.5k" under the present lines of either method, and it gives "1.5k" through the helper, since it fails the first test and passes the second. An input of -5 gives "0" before and after, because it falls under the 1000 branch and is raised to zero.

The awkward value is 999999. It is still below the million threshold, so it is divided by 1000.0 and rounds to "1000.0k" rather than moving up to "1.0m". That looks odd, but it is what both methods show now, and changing displayed text does not belong in a cleanup. I keep it and state it in the helper's comment, so that nobody takes it for an accident of the move. If it is ever to be changed, there will be one line to look at.

The description at the top says that no method calls another, which stops being true once the helper exists, so that sentence has to name the exception. The remarks about having no fields and about isVipExpired reading the clock stay. A test can go through formatCharmValue, as the wealth formatter is private: -5 and 0 give "0", 999 gives "999", 1000 gives "1.0k", 999999 gives "1000.0k", 1000000 gives "1.0m" and 2500000 gives "2.5m". These pin both sides of each threshold, and since wealth returns the same helper's result, they guard its rules too.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that score profile completeness, map VIP levels and birthdays to labels, and
  * shorten charm, wealth, praise and price figures. They also mask phone numbers, clip previews and
- * nicknames, and check gift costs against a balance. There are no fields and no method calls
- * another; only isVipExpired reads the clock.
+ * nicknames, and check gift costs against a balance. There are no fields. The charm and wealth
+ * formatters share the private abbreviateAmount; otherwise no method calls another. Only
+ * isVipExpired reads the clock.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
@@ -75,10 +76,7 @@
      * 格式化用户累计魅力值的显示，大数字进行缩写
      */
     public static String formatCharmValue(long charm) {
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        // 1500 gives "1.5k" and 2500000 gives "2.5m"; negatives show "0".
-        if (charm < 1_000_000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000.0);
+        return abbreviateAmount(charm);
     }
 
     /**
@@ -113,9 +111,18 @@
      * 格式化用户财富值数字，大数字进行缩写显示
      */
     private static String formatWealthValue(long value) {
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        return abbreviateAmount(value);
+    }
+
+    /**
+     * 魅力值与财富值共用的数字缩写规则
+     */
+    private static String abbreviateAmount(long amount) {
+        // 1500 gives "1.5k" and 2500000 gives "2.5m"; negatives show "0".
+        if (amount < 1000) return String.valueOf(Math.max(amount, 0));
+        // The unit is chosen before rounding, so 999999 gives "1000.0k" and not "1.0m".
+        if (amount < 1_000_000) return String.format(Locale.US, "%.1fk", amount / 1000.0);
+        return String.format(Locale.US, "%.1fm", amount / 1_000_000.0);
     }
 
     /**
